When a micro single-choice question is recreated, for example on rotation, the respondent's picked answer is forgotten and the point counts as unanswered again. The pick should survive recreation, shown as checked and valid, without announcing a new answer to the content listener.

The picked answer lives only in the picked field, which starts as null and is assigned solely in the click listener. bindData receives savedInstanceState but never reads it, so a new fragment instance builds fresh buttons and validateAnswer returns false until the respondent clicks again. The survey point itself comes back through the arguments, so only the choice is lost.

I save the position of the pick rather than the answer object. The answers are rebuilt from the same arguments in the same order, so a position is enough, and it makes no assumption about how an answer can be stored or whether two answers share a text. The position sits in a field set beside picked on each click. Asking the group at save time would be the alternative, but group is lateinit and state can be saved when no view has been created.

Suppose there are three answers and the second is clicked. Today a recreated fragment has picked null and validateAnswer gives false. With the change, 1 is saved, the loop reaches index 1, assigns that answer to picked and checks its button, and validateAnswer gives true. If nothing was clicked, -1 is saved, no index matches and the result stays false. If the instance survives and only its view is rebuilt, picked is already set, so the field's own position wins over the saved one. The button is checked only after it joins the group, because the group assigns an id on adding and needs it to uncheck that button later.

Restoring does not call onAnswerChanged, since nothing new was chosen and a listener may treat that call as a fresh answer. Whether the host asks validateAnswer again after recreation still has to be checked. A test should recreate the fragment after a click, expect the same button checked and a valid point, then click another button and expect only that one checked. A second test should recreate it without a click and expect an invalid point.

@@ -29,10 +29,12 @@
     private lateinit var group: RadioGroup
     private lateinit var colorScheme: MicroColorScheme
     /**
-     * Null until the first click, and nothing ever sets it back, so once an answer is picked the
-     * point stays valid.
+     * Null until the first click or until a saved pick is restored, and nothing ever sets it back,
+     * so once an answer is picked the point stays valid.
      */
     private var picked: QuestionPointAnswer? = null
+    // Position of picked among the point's answers, -1 when nothing is picked.
+    private var pickedIndex = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_micro_answers, container, false)
@@ -48,18 +50,31 @@
     override fun bindData(savedInstanceState: Bundle?) {
         val surveyPoint = arguments?.getParcelableCompat<SurveyQuestionSurveyPoint>(SURVEY_POINT)
         // A missing point or null answers adds no buttons, so validateAnswer stays false.
-        for (answer in surveyPoint?.answers.orEmpty()) {
-            group.addView(RadioButton(requireContext()).apply {
+        if (picked == null) pickedIndex = savedInstanceState?.getInt(PICKED_INDEX, -1) ?: -1
+        for ((index, answer) in surveyPoint?.answers.orEmpty().withIndex()) {
+            val button = RadioButton(requireContext()).apply {
                 text = answer.possibleAnswer
                 applyAnswerColorScheme(colorScheme)
                 // A click sets picked, not a check change, so clicking the already chosen button
                 // again just reassigns the same answer.
                 setOnClickListener {
                     picked = answer
+                    pickedIndex = index
                     contentListener?.onAnswerChanged()
                 }
-            })
+            }
+            group.addView(button)
+            if (index == pickedIndex) {
+                picked = answer
+                // Checked only after addView: the group needs the button's id to uncheck it later.
+                button.isChecked = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_INDEX, pickedIndex)
     }
 
     override fun validateAnswer() = picked != null
@@ -76,6 +91,7 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val PICKED_INDEX = "PICKED_INDEX"
 
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint) =
             MicroQuestionSingleFragment().apply { arguments = bundleOf(SURVEY_POINT to surveyPoint) }
